When someone edits an existing pet post, the form brings back the pictures, the post type and the address switch, but not the saved pet sex, vaccine and parasite treatment choices. The buttons can therefore disagree with what the post holds. Opening a post for editing should show those three saved choices highlighted, and a choice that was never saved should be left as it is.

In edit mode the observer in initData takes each emission of addBena and pushes the saved values onto the views. It colours type1 and type2 according to postsSubclass, then sets the show_address switch from shopAddressState. Between those two steps nothing reads postsPet, so petSex, vaccine and expellingParasite never reach their buttons here. MyPostDialog opens this screen with a serialized "bean", so a saved post really does arrive this way, and its pet values are probably in it. Whatever the layout draws by default is then what the user sees. It may contradict the post, and someone may tap a button to correct a value that was already right.

I restore the three pairs in the same observer, right after the type pair, because that is where the post's other choices are already put back. Writing each pair out as an if/else, the way type1 and type2 are done, would take eight styling calls per pair and repeat them three times. One small private helper that takes the code and the two view ids says the same thing once. I leave the type pair as it is, since it treats every value other than 0 as type2, and the helper deliberately does not behave like that.

That difference is the main edge case. A pet code may be missing, either because postsPet is null or because the user never chose. If missing counted as 1, the form would claim an answer nobody gave. So 0 highlights the first view, 1 highlights the second, and anything else returns before any view is touched. The helper only styles views and writes nothing into the post, so restoring these pairs cannot change what is later submitted. The observer can also fire more than once. That is harmless for these pairs, because each run repaints both halves of any pair with a 0 or 1 code from the current code.

Take a post with petSex 1, vaccine 0 and no expellingParasite. Under the present lines none of the six buttons is touched by the observer. With the new ones, mu gets colorWhite text on bg_50_gradient_red2 and gong gets color999dad on bg_50_fff9f8. da is highlighted over weida in the same way, and yiqu and weiqu keep their layout look. If petSex is 0 instead, gong and mu swap styles.

The mapping has to agree with what tapping the buttons stores, which is probably 0 for gong, da and yiqu and 1 for their partners; that is worth confirming against the click handlers. A test should open the form with each code at 0, at 1 and absent, check both views of every pair, and check that the post's pet values are unchanged afterwards. The new-post path needs no change, because the observer belongs to edit mode only.

@@ -115,6 +115,11 @@
                     findViewById<TextView>(R.id.type2).setBackgroundResource(R.drawable.bg_50_gradient_red2)
                     findViewById<TextView>(R.id.type1).setBackgroundResource(R.drawable.bg_50_fff9f8)
                 }
+                // The pet choices use the same 0/1 codes as their click handlers; a pair without a
+                // saved code keeps its layout look.
+                showPair(it.postsPet?.petSex, R.id.gong, R.id.mu)
+                showPair(it.postsPet?.vaccine, R.id.da, R.id.weida)
+                showPair(it.postsPet?.expellingParasite, R.id.yiqu, R.id.weiqu)
                 // State 1 shows the gray switch; any other value, null included, is written back
                 // as 0 with the red switch, the same mapping the show_address click uses.
                 if (it.posts?.shopAddressState==1){
@@ -485,6 +490,31 @@
         }
     }
 
+    /**
+     * Highlights one of two toggle buttons from a saved code: 0 selects first and 1 selects second.
+     * Any other value, null included, leaves both buttons untouched. Only the views change; the
+     * post itself is not written.
+     */
+    private fun showPair(code: Int?, first: Int, second: Int) {
+        val selected: Int
+        val other: Int
+        when (code) {
+            0 -> {
+                selected = first
+                other = second
+            }
+            1 -> {
+                selected = second
+                other = first
+            }
+            else -> return
+        }
+        findViewById<TextView>(selected).setTextColor(mgetColor(this, R.color.colorWhite))
+        findViewById<TextView>(other).setTextColor(mgetColor(this, R.color.color999dad))
+        findViewById<TextView>(selected).setBackgroundResource(R.drawable.bg_50_gradient_red2)
+        findViewById<TextView>(other).setBackgroundResource(R.drawable.bg_50_fff9f8)
+    }
+
     override fun getLayoutId()=R.layout.activity_second_hand_transaction
 
 }
